A commute value can only describe one direction of travel. Screens that show the way home have to rebuild it by hand from the getters, taking care to keep each region id with its own coordinates. Nothing answers whether two values are the outbound and return legs of the same trip either, because equality deliberately treats swapped endpoints as different. The value itself should be able to produce its return leg, and say whether another value is its return leg. Existing equality, hashing and text output must not change.

NonUIData holds four required strings: an origin region id with its coordinate text, and a destination region id with its coordinate text. Equality and hashCode cover all four fields in a fixed order, and the comment in equals says outright that swapping origin and destination yields a different value. That is right for equality, since an outbound trip and a return trip are different rows. It does leave a gap, though. The class has no way to express the relationship between those two directions, so anything that needs the return leg has to assemble it from the four getters.

Building the return leg by hand is fiddly because the argument order is origin id, origin coordinates, destination id, destination coordinates. A caller that swaps the two region ids but forgets to swap the coordinates gets a value that looks plausible and points at the wrong place. Nothing in the type catches that, since all four parameters are plain strings. The class is the natural owner of this operation, because it already knows which coordinate belongs with which region id.

I plan two small additions. The first is a reversed() method that returns a new NonUIData with the destination pair as origin and the origin pair as destination, each id kept with its own coordinates. It goes through the existing constructor, so all four null checks still run, though on fields that are already non-null they cannot fail. The second is isReverseOf(other), which compares the four strings in crossed roles with Intrinsics.areEqual, the same helper equals already uses. Its result must agree with other.reversed().equals(this), and I note that in its comment.

I could leave isReverseOf out and let callers write other.reversed().equals(this). That allocates a throwaway value for what is only a comparison, and the intent is less readable at the call site. I also considered loosening equals so that swapped endpoints compare equal. That would break the stated contract, and it would break the row identity the timeline view builds. That view concatenates origin and destination region ids as its unique id and folds nonUIData.hashCode() into its own hash, so both directions must stay distinct values. Leaving equals, hashCode and toString untouched keeps all of that as it is.

Take origin "r1" at "1.0,2.0" and destination "r2" at "3.0,4.0". Today the only way to get the way home is to call the constructor yourself. With the new method, reversed() gives origin "r2" at "3.0,4.0" and destination "r1" at "1.0,2.0". It is not equal to the original, and the timeline view would give it the row id "r2r1" instead of "r1r2". The original's isReverseOf on that result returns true, and so does the call the other way round. If the second value had "3.0,4.1" as its origin coordinates, isReverseOf would return false, because the coordinates are compared as plain text and nothing parses them.

The round trip whose origin and destination are identical is an edge case. There reversed() produces a value equal to the original, and isReverseOf(this) returns true. The class comment on equals currently says swapping always gives a different value. That is only true when the endpoints differ, so I will tighten the wording while pointing it at isReverseOf. The new reversed() comment states the identical-endpoint case directly. Reversing twice gives back a value equal to the original, though not the same instance, because a new object is built each time.

isReverseOf takes a @NonNull parameter and checks it with Intrinsics.checkNotNullParameter under the name "other", matching how the constructor validates its arguments. Both methods are final, like the getters. The class-level doc also gains a sentence pointing at the two methods so readers find them next to the explanation of the row id.

A test should pin several things down. For distinct endpoints, reversed() swaps the id and coordinate pairs together and is not equal to the original. A double reversal is equal to the original. isReverseOf is true for a value and its reversal, in both directions, and false for a value compared with itself when its endpoints differ. For identical endpoints, reversed() equals the original. Passing null to isReverseOf throws rather than returning false.

@@ -11,7 +11,8 @@
 
 /**
  * Endpoint identifiers of a commute, and all four strings are required. The two region ids also
- * form the row's unique id in TimelineDortaNixView.
+ * form the row's unique id in TimelineDortaNixView. The return leg of a commute is obtained with
+ * reversed(), and isReverseOf tells whether two values are the two legs of one trip.
  */
 public final class NonUIData {
     @NonNull
@@ -37,6 +38,17 @@
         this.destinationLatLng = destinationLatLng;
     }
 
+    /**
+     * Returns the return leg of this commute: the destination becomes the origin and the origin
+     * becomes the destination, each region id travelling with its own coordinates. The result is
+     * a new value and this one is left unchanged. For a commute whose two endpoints are identical,
+     * the result is equal to this value.
+     */
+    @NonNull
+    public final NonUIData reversed() {
+        return new NonUIData(this.destinationRegionId, this.destinationLatLng, this.originRegionId, this.originLatLng);
+    }
+
     @NonNull
     public final String getDestinationLatLng() {
         return this.destinationLatLng;
@@ -57,12 +69,25 @@
         return this.originRegionId;
     }
 
+    /**
+     * Tells whether other is the return leg of this commute, that is whether other.reversed()
+     * would be equal to this value. All four strings are compared as plain text, in crossed roles.
+     */
+    public final boolean isReverseOf(@NonNull NonUIData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.originRegionId, other.destinationRegionId)
+                && Intrinsics.areEqual(this.originLatLng, other.destinationLatLng)
+                && Intrinsics.areEqual(this.destinationRegionId, other.originRegionId)
+                && Intrinsics.areEqual(this.destinationLatLng, other.originLatLng);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NonUIData)) return false;
         NonUIData nonUIData = (NonUIData) o;
         // Two values are equal only when all four strings match in the same roles, so swapping
-        // origin and destination gives a different value.
+        // origin and destination gives a different value unless both endpoints are identical.
+        // Use isReverseOf to match the two legs of one trip.
         if (!Intrinsics.areEqual(this.originRegionId, nonUIData.originRegionId)) return false;
         if (!Intrinsics.areEqual(this.originLatLng, nonUIData.originLatLng)) return false;
         if (!Intrinsics.areEqual(this.destinationRegionId, nonUIData.destinationRegionId))
